Callers that ask for an app open ad to be loaded never learn how the attempt ends, so a launch screen would have to poll. Let them optionally be told once whether an ad is available, including when a load is already running. Existing calls must behave as before.

Today loadAd takes only a context and returns nothing. When loadingAd is true or isAdAvailable() holds, it returns silently, and when a request does finish, the two load callbacks only update ad, loadingAd and loadTime. A caller that wants to show the ad as soon as it arrives, or move on as soon as it fails, can only keep reading those properties. I want loadAd to accept an optional function that receives true or false.

Handing that function straight to the request's own callback object would be shorter, but it would drop the answer in exactly the early-return cases. So I split the guard. A fresh ad answers true at once. Otherwise the function joins a list, and a call that finds loadingAd set stops there and waits for the request already in flight. The parameter defaults to null, so the existing manager.loadAd(activity) call in AdDisplayCallback still compiles and still triggers a request under the same conditions.

Take two calls in a row with no ad held, each passing a function, if that were possible today: the second would return with nothing to tell it the outcome. With the change both functions wait on one request; if it fails, both get false, and if it loads, both get true. With an ad loaded one hour ago, the present guard just returns, while the new one calls the function with true before returning.

Order matters at the end of a load. The waiting functions run after loadingAd is cleared and, on success, after loadTime is set, so isAdAvailable() already agrees with the true they receive. The list is copied and emptied before anything runs, because a function may call loadAd again to retry after false. A waiting function is held until the load ends, so one that captures an activity keeps it alive that long. The list is not synchronised; I assume calls arrive on the main thread, which still has to be checked. Tests should pin down the immediate true, the shared request, a single notification each, and a retry from inside a failure.

@@ -37,10 +37,29 @@
         return ad != null && dateDifference < 4 * 60 * 60 * 1000
     }
 
-    fun loadAd(context: Context) {
-        // Skips the request while one is in flight or while a fresh ad is held, so the current ad
-        // is never replaced.
-        if (loadingAd || isAdAvailable()) {
+    // Callbacks waiting for the load in flight.
+    private val loadCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    private fun finishLoad(loaded: Boolean) {
+        // Emptied before the calls, since a callback may call loadAd again.
+        val callbacks = loadCallbacks.toList()
+        loadCallbacks.clear()
+        callbacks.forEach { it(loaded) }
+    }
+
+    /**
+     * Loads an ad if needed. [onFinished] is called once with whether an ad is available.
+     */
+    fun loadAd(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+        // A fresh ad is never replaced, so no request is needed.
+        if (isAdAvailable()) {
+            onFinished?.invoke(true)
+            return
+        }
+
+        onFinished?.let { loadCallbacks.add(it) }
+        // The request in flight will answer this call too.
+        if (loadingAd) {
             return
         }
 
@@ -61,6 +80,7 @@
                     loadingAd = false
                     // The 4-hour freshness window starts here.
                     loadTime = Date().time
+                    finishLoad(true)
                 }
                 /**
                  * Called when an app open ad has failed to load.
@@ -70,6 +90,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Cleared on failure so that a later loadAd call can retry.
                     loadingAd = false
+                    finishLoad(false)
                 }
             })
     }
